The channel store answers "is any channel working?" directly, but asks nothing similar for its other states. To learn whether any channel still needs fetching, still needs initialising, or is connected at all, a caller must build a whole filtered list and check whether it is empty. That wastes a list on every poll, and it invites each caller to repeat the state conditions. The store should answer these three yes/no questions itself, stopping at the first match. Each answer must agree exactly with what the matching list method returns, including the treatment of never-set connection status.

The store has four filters over its channels. getUnfetchedChannels keeps channels whose fetch state is FETCH_STATE_IDLE or FETCH_STATE_FAILURE. getUninitChannels keeps those whose init state is INIT_STATE_IDLE or INIT_STATE_FAILURE. getWorkingChannels defers to Channel.isWorking. getConnectedChannels keeps everything whose connection status is not ConnectionStatus.OFFLINE. Each one allocates a fresh ArrayList, walks the whole data list and returns the copy. Only the working filter has a yes/no counterpart, hasWorkingChannel, which returns true at the first match and allocates nothing.

That asymmetry is the gap. Code that only wants to know whether anything is left to fetch, or whether any channel is reachable before sending a command, must call the list method and test isEmpty on the result. That builds a list it throws away and scans every channel even when the first one already answers the question. The store is a singleton that presenters and activities query repeatedly, and such checks tend to sit inside loops. A cheap existence query fits the class's job of answering questions about its channels.

There is a second, subtler cost. If a caller wants to avoid the allocation, the obvious move is to copy the condition into its own loop. For fetch and init state that means spelling out two constants each. For connection status it means remembering a deliberate rule that a comment in getConnectedChannels records: a null status, on a channel whose status was never set, counts as connected because it is not OFFLINE. A copied condition written as "status is CONNECTED" or "status is not null and not OFFLINE" would quietly disagree with the store. So the yes/no answers belong in this class, next to the lists they must match.

I plan to add hasUnfetchedChannel, hasUninitChannel and hasConnectedChannel, shaped exactly like hasWorkingChannel. Each iterates data, returns true at the first cell that satisfies the condition, and returns false after the loop. I considered a single generic method taking a predicate object. The file has no such abstraction today, though, and hasWorkingChannel already sets the naming and shape callers know. Three small named methods match that style and read clearly at call sites.

To keep each list and its yes/no query from drifting apart, I move each condition into a private static helper: isUnfetched, isUninit and isConnected, each taking a Channel. The list methods and the new queries both call the helper, so there is one definition of "unfetched", one of "uninitialised" and one of "connected". The working filter needs no helper because Channel.isWorking already plays that role for both of its methods. The comment explaining the null status moves into isConnected, where the comparison now lives, so it stays next to the code it describes rather than above a call to the helper.

The helpers are private and static. They read only the channel passed in, not the store's state, and nothing outside should grow a dependency on them. The public surface gains exactly three methods. Every existing public method keeps its name, signature, iteration order and result. The lists still come back in insertion order as fresh ArrayLists that callers may modify. The conditions are the same expressions with the same constants, merely relocated.

Take a concrete case. Channel A has fetch state FETCH_STATE_IDLE and connection status OFFLINE. Channel B, inserted after it, has a fetch state outside IDLE and FAILURE, such as the success state the fetch comment mentions, and a connection status that was never set. Today getUnfetchedChannels returns [A], and a caller asking "anything to fetch?" gets true only after building that list. With the new method, hasUnfetchedChannel returns true as soon as it looks at A, without visiting B. For connection, getConnectedChannels returns [B], because null is not OFFLINE. hasConnectedChannel skips A and returns true at B, the same verdict as the non-empty list.

A second case is the empty store. All three list methods return empty lists, and all three new methods return false without entering the loop. Likewise, a store whose every channel has fetch state FETCH_STATE_SUCCESS gives an empty getUnfetchedChannels and a false hasUnfetchedChannel. The pairs agree in every case because they share one helper.

Edge cases are few. A channel whose fetch state is in progress is neither unfetched nor anything else these methods care about, so it is skipped by both the list and the query, as today. Channels are not checked for null inside the loop today, and I keep that as it is, since the store presumably only ever holds real channels. Thread safety is unchanged. The new methods iterate data exactly as the existing ones do and add no locking, so they carry the same assumptions as the rest of the class.

Nothing that uses the store changes. Several places call getConnectedChannels and pass the list on, for instance to read device info or reset passwords. Those calls still receive identical lists. The test that locates a channel with findPosition and checks isWorking on individual channels touches none of this. Callers that currently build a list only to test emptiness can switch to the new queries at their own pace; that is outside this class.

The class header comment says the filter methods return new lists. I extend it to say that each filter also has a yes/no query that stops at the first match and builds no list. That way the header describes the class as it will be. The javadoc on each new method states its condition in the same words as its list counterpart, so a reader sees the pairing without opening the helpers.

A test should pin down agreement. For a store holding a mix of fetch states, init states and connection statuses, each has-method must equal !list.isEmpty() for its partner. At least one fixture should have a null connection status and nothing else connected, so that hasConnectedChannel is shown to return true for it. The empty store should return false from all three. A fixture where only the last channel matches confirms the loop does not stop early on a non-match.

@@ -2,7 +2,8 @@
  * Holds the single app-wide list of channels, created on the first getInstance call. It answers
  * lookups by mesh address and filters channels by their state fields. Each query scans the list in
  * insertion order, and the filter methods return new lists, so callers may change them without
- * touching the store.
+ * touching the store. Each filter also has a yes/no query that stops at the first match and builds
+ * no list, for callers that only need to know whether such a channel exists.
  */
 package com.telink.ibluetooth.model;
 
@@ -75,8 +76,7 @@
     public List<Channel> getUnfetchedChannels() {
         List<Channel> list = new ArrayList<>();
         for (Channel cell : data) {
-            if (cell.getFetchState() == Channel.FETCH_STATE_IDLE ||
-                    cell.getFetchState() == Channel.FETCH_STATE_FAILURE) {
+            if (isUnfetched(cell)) {
                 list.add(cell);
             }
         }
@@ -85,18 +85,41 @@
     }
 
     /**
+     * @return true if any channel's fetch state is IDLE or FAILURE, without building a list.
+     */
+    public boolean hasUnfetchedChannel() {
+        for (Channel cell : data) {
+            if (isUnfetched(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return channels whose init state is idle or failed.
      */
     public List<Channel> getUninitChannels() {
         List<Channel> list = new ArrayList<>();
         for (Channel cell : data) {
-            if (cell.getInitState() == Channel.INIT_STATE_IDLE ||
-                    cell.getInitState() == Channel.INIT_STATE_FAILURE) {
+            if (isUninit(cell)) {
                 list.add(cell);
             }
         }
 
         return list;
+    }
+
+    /**
+     * @return true if any channel's init state is idle or failed, without building a list.
+     */
+    public boolean hasUninitChannel() {
+        for (Channel cell : data) {
+            if (isUninit(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,12 +154,38 @@
     public List<Channel> getConnectedChannels() {
         List<Channel> list = new ArrayList<>();
         for (Channel cell : data) {
-            // Any status other than OFFLINE counts, including a null status on a channel whose
-            // status was never set.
-            if (cell.getConnectionStatus() != ConnectionStatus.OFFLINE) {
+            if (isConnected(cell)) {
                 list.add(cell);
             }
         }
         return list;
     }
+
+    /**
+     * @return true if any channel is not offline, without building a list.
+     */
+    public boolean hasConnectedChannel() {
+        for (Channel cell : data) {
+            if (isConnected(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnfetched(Channel cell) {
+        return cell.getFetchState() == Channel.FETCH_STATE_IDLE ||
+                cell.getFetchState() == Channel.FETCH_STATE_FAILURE;
+    }
+
+    private static boolean isUninit(Channel cell) {
+        return cell.getInitState() == Channel.INIT_STATE_IDLE ||
+                cell.getInitState() == Channel.INIT_STATE_FAILURE;
+    }
+
+    private static boolean isConnected(Channel cell) {
+        // Any status other than OFFLINE counts, including a null status on a channel whose
+        // status was never set.
+        return cell.getConnectionStatus() != ConnectionStatus.OFFLINE;
+    }
 }
